Tests that go through Home's side menu can only choose a row by its position. The number says nothing about which entry is meant, and if a row is inserted or moved, the test silently presses a different entry and fails somewhere else, or not at all.

Let a test name the entry by the text it shows instead, with the menu opening and sliding back in as it does today. If no row shows that text, or several do, the test should fail right there and say what the rows do show. Choosing by position must keep working.

Today `menuItem` takes an `Int` position, opens the menu, presses the row of `rv_menu` at that position and lets the drawer slide. Nothing in it looks at what the row says. The meetings and profile tests pass 2 and 0, so the meaning of those numbers lives only in the current order of the menu.

Suppose for illustration that the menu shows "Profile", "Reports" and "Meetings" in that order. `menuItem(home, 2)` presses "Meetings". If an entry "Help" is inserted after "Profile", the same call presses "Reports", and no assertion in this helper notices. The caller finds out later, if its own checks happen to tell the two screens apart. With an overload that takes the text, `menuItem(home, "Meetings")` finds position 2 in the first menu and position 3 in the second, and presses the same entry both times.

I make it an overload of `menuItem` with a `String` rather than a string resource id. A resource id is also an `Int`, so it would collide with the position parameter or need a different function name, and passing one to the existing function by mistake would compile. A `String` keeps the two calls distinct, and a test can still pass `home.getString(...)` when it wants the translated text. Replacing the position version altogether would force changes on tests that rightly use it, so it stays with the same signature and the same sequence of open, press and slide.

The label version cannot simply compute a position and call the position version, because that one opens the menu itself. I want the rows read after the menu is open, and a second tap on the menu icon might well close the drawer again. So the press and the following `slide` move into a private `pressMenuRow`, which both overloads call after their single `openMenu`. The texts come from going through the adapter's `itemCount` and asking `Screens.row` for each position, the same helper the press already uses. The row is fetched again for the press rather than kept from the search, since a `RecyclerView` may rebind a view while other rows are being visited.

I don't know the row's layout from this helper, so I collect the text of every `TextView` in the row recursively instead of relying on an id or on the adapter's model. A view whose own visibility is not `VISIBLE` contributes nothing, and neither do its children, because a test should not match text that the row hides. The comparison is exact: "Meet" does not match "Meetings". A substring match would make ambiguous hits more likely and would hide a changed label.

Two cases need a clear failure. With no matching row, an index of -1 would go into `Screens.row` and probably fail there with an unhelpful message. With two matching rows, taking the first would bring back the silent choice I want to remove. Asserting that exactly one position matches covers both, and the message includes the texts of all rows. In the first example menu, asking for "Help" fails with expected 1 and actual 0, preceded in the same message by the lists `[[Profile], [Reports], [Meetings]]`, so a renamed entry can be recognised at once.

A test should pin down that a label opens the same screen as the matching position does, that an unknown label raises an `AssertionError` whose message contains the texts of the rows, and that the calls with 0 and 2 still reach their screens. One thing to check while running it is that `Screens.row` copes with visiting every row in turn, including any that lie below the visible part of the menu; it probably does, since it already takes arbitrary positions. The comment on `Home` speaks only of reaching Home and of the grid, so I extend it to mention the side menu too.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.elrolia.base.models.home.HomeButtonModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 
-/** Reaching Home and opening the modules of its grid. */
+/** Reaching Home, opening the modules of its grid and pressing the rows of its side menu. */
 object Home {
     const val HOME = "org.elrolia.ui.activities.home.HomeActivity"
 
@@ -53,6 +56,29 @@
     /** The side menu's row [position], pressed in the opened menu, which slides back in. */
     fun menuItem(home: Activity, position: Int) {
         openMenu(home)
+        pressMenuRow(home, position)
+    }
+
+    /**
+     * The side menu's only row that shows the text [label], wherever it stands, pressed in the opened
+     * menu, which slides back in. Fails with the texts of all rows if none or several show it.
+     */
+    fun menuItem(home: Activity, label: String) {
+        openMenu(home)
+        val rows = menuRows(home)
+        val positions = rows.indices.filter { label in rows[it] }
+        assertEquals("side menu rows showing \"$label\" among $rows", 1, positions.size)
+        pressMenuRow(home, positions.single())
+    }
+
+    /** The texts that each row of the side menu shows, from the first row to the last. */
+    private fun menuRows(home: Activity): List<List<String>> {
+        val menu = home.findViewById<RecyclerView>(org.elrolia.R.id.rv_menu)
+        return (0 until menu.adapter!!.itemCount).map { texts(Screens.row(menu, it)) }
+    }
+
+    /** A finger on the row [position] of the opened side menu, which slides back in. */
+    private fun pressMenuRow(home: Activity, position: Int) {
         Screens.press(Screens.row(home.findViewById(org.elrolia.R.id.rv_menu), position))
         slide(home)
     }
@@ -62,4 +88,12 @@
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888))
         repeat(60) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17)); home.window.decorView.draw(frame) }
     }
+
+    /** The texts in [view] and the views within it, without those that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
